When the help screen is restarted, the hand demo carries on from wherever it was, often halfway through a later phase. It should start again from the first phase, with the pieces its targets depend on back in their start cells.

Today the pause, resume and reStart hooks are all empty, and one comment says these lifecycle hooks do nothing. So a restart of this screen leaves the forever sequence on che_hand running where it was. The hook is probably called when the screen is shown again, so a user who comes back sees a half-played demo and not the first tap. playActions already clears the hand's actions before it builds a new loop, so calling it again replaces the loop rather than adding a second one. Restarting is therefore mostly a matter of calling it from reStart.

The catch is that playActions reads piece positions while it builds the sequence, not when the steps run. Two of those reads are of things that move: obj7, which slides seven boxes down in the second phase, and select3, which slides onto obj18 in the fourth. If reStart fires while either is mid-slide, or after it has slid, the rebuilt loop aims the hand's moves at that piece to the wrong spot on every later loop. For example, obj7 caught 0.5 s into its 1 s drop sits 3.5 boxes below cell (36, 26). Both obj7 targets would then be 3.5 boxes too low on every later loop. So before rebuilding I stop obj7's and select3's own actions and set them back to (36, 26) and (35, 4). Those are the same cells the loop's reset steps use, and I also point to them from the comment beside select0's start cell.

I could rewrite every target as a fixed cell instead of a live read. That would touch most of the sequence, though, and the existing comments describe the build-time reads as deliberate. Other pieces need no special handling. select1 may still be finishing its drop, and obj1, obj1_2, obj10 and obj25 may show the wrong visibility. But in a normal loop they are in those same states during the first phase, and each phase's own reset step corrects them before they matter.

reStart may come before init has created the board, so it returns early while che_hand is still null. A test should check that a restart mid-drop leaves obj7 at (36, 26) and the hand at screen centre with the first move pending.

@@ -131,7 +131,7 @@
                 .show();
         // This start cell must stay equal to the setXY in the reset step of playActions, or
         // select0 would start from a different spot on later loops. select1, select2, select3 and
-        // obj7 have matching resets as well.
+        // obj7 have matching resets as well, and reStart puts obj7 and select3 back on theirs.
         select0.setXY(17, 20);
 
         obj5 = (GameObject) game.getUI(new GameObject(GameObject.Type.Shape, 75))
@@ -543,7 +543,7 @@
 
 
     /**
-     * Like start and changing, these lifecycle hooks do nothing on this screen.
+     * Like start and changing, pause and resume do nothing on this screen.
      */
     public void pause(){
 
@@ -551,7 +551,21 @@
     public void resume(){
 
     }
+
+    /**
+     * Starts the demo over from its first phase, so the screen does not pick up the loop
+     * wherever it was left.
+     */
     public void reStart(){
-
+        // Nothing to restart until init has built the board and the hand.
+        if (che_hand == null) return;
+        // playActions reads obj7's and select3's positions while building the sequence. Either may
+        // be caught partway through a slide, so stop that slide and put it back on its start cell
+        // first. Other pieces and markers are put back by the loop's own reset steps.
+        obj7.clearActions();
+        obj7.setXY(36, 26);
+        select3.clearActions();
+        select3.setXY(35, 4);
+        playActions();
     }
 }
